Every quad built on this base class comes out as the same tiny square showing the whole texture, because position and uv data are fixed and shared by all instances. An overlay that needs a wider marker, or wants to show one picture out of a sheet, has no way to ask for it. Let each quad choose its own width and height and the part of the texture it shows, at any time and without affecting other quads. Quads that ask for nothing must look exactly as they do today, and existing subclasses must keep compiling.

The geometry today is fixed. When upload has to build its buffers, it creates the position data from the static array vertices and the uv data from the static array texCoords, and nothing else feeds either one. The last corner in vertices is 0.05, 0.05, 0, so a quad reaches 0.05 from the origin and measures 0.1 by 0.1. A caller can choose which texture is shown through setTextureId, but not how large it is drawn or which part of it appears.

The second obstacle is where the client-side buffers live. positionBuffer and texCoordBuffer are static, and their comment says they are shared by every instance and subclass and replaced on each rebuild. That does no harm while all quads hold identical numbers. Once two quads differ, the statics describe whichever quad rebuilt last, while each instance still owns its own pair of GL names in bufferIds. So the two fields have to become instance fields before a per-quad size makes sense.

I considered leaving the geometry alone and scaling through a matrix. That could handle size, but the texture region would then need its own transform in the shader, and this class only hands attributes to a TextureProgram. Putting both in the vertex data keeps the feature inside this class and asks nothing of the program. I also considered abstract or overridable getters for the arrays, but FlightPathOverlay extends this class, and an abstract method would stop it compiling. Plain setters beside setTextureId fit how a quad is already configured.

Each quad therefore gets two array references, quadVertices and quadTexCoords, which start out pointing at the existing protected arrays. I keep those arrays in place with their names and values, since a subclass may read them, and only reword their comments to call them defaults. Because the references alias shared arrays, a setter must never write into the current array; that would resize every quad still on the defaults. Each setter assigns a new array instead, and the field comment states that rule for whoever adds the next one.

A new size also has to reach GL. The current condition in upload rebuilds only when glIsBuffer rejects one of the two names, so after the first draw a changed array would simply be ignored. I add a geometryChanged flag that the setters raise and upload checks first. The setters make no GL calls themselves, so they can run before a context exists, and the work happens at the next draw. I do not make the flag safe across threads; setTextureId is a plain assignment too, and callers probably configure quads on the rendering thread.

When the flag is set I take the existing path in full: release, then generate names and fill both buffers again. Refilling the old names would save a delete and a generate, but it would need a second branch through upload for a case that should be rare. The flag is cleared right after release and before the arrays are read. A quad resized on every frame would rebuild on every frame, which is acceptable for eight uv floats and twelve position floats but worth remembering if someone animates size this way.

Take a quad meant to be 0.4 wide and 0.2 high. Under the present lines there is no call for that, and the uploaded top right corner is 0.05, 0.05, 0 whatever the caller wants. With the new method, setQuadSize(0.4f, 0.2f) computes halves of 0.2 and 0.1, and the corners become -0.2, -0.1, then 0.2, -0.1, then -0.2, 0.1, then 0.2, 0.1, all with z at 0. Passing 0.1f for both gives back the default square, since half of 0.1f is the float 0.05f.

For the region, take a sheet where the wanted picture fills the top right quarter. Today the uv data always comes from texCoords, which covers the whole texture, so the entire sheet is squeezed into the square. After setTextureRegion(0.5f, 0f, 1f, 0.5f) the uv pairs are 0.5, 0.5, then 1, 0.5, then 0.5, 0, then 1, 0. The vertical value 0 belongs to the upper edge of the quad, which matches the default mapping, so calling it with 0, 0, 1, 1 reproduces the default exactly.

Not every input deserves the same treatment. A zero or NaN size draws nothing useful, and one negative side reverses the winding, so with back faces culled the quad would vanish without explanation. I reject those with an IllegalArgumentException that carries both values, and I phrase the check as not greater than zero so that NaN fails it too. For the region I reject nothing: swapping left and right mirrors the picture, which is a reasonable wish, and values outside 0 to 1 are governed by the texture's wrap mode, which belongs to whoever creates the texture.

Making the buffers per instance has one side effect in unbind. It calls disableVertexAttribArray on both fields, and today a quad that was never drawn can get through that call because some other quad has filled the statics. With instance fields the same call would hit null. A quad that was never drawn has enabled no attributes, so skipping the two calls is right, and the array buffer is still unbound afterwards. I check only positionBuffer, because upload always sets the two together.

Surviving a lost context falls out of the design. The size and region live in ordinary arrays, so when glIsBuffer stops recognising the names, the rebuild uses the quad's own values rather than the defaults. One weakness that was harmless becomes slightly less so: glIsBuffer says only that a name exists, not who owns it. If a new context hands one quad's old numbers to another quad, the first may reuse foreign buffers. Between plain quads the content used to be identical; now it may differ. Quads drawn in the same order will probably get their numbers back, so I leave it, but it should be kept in mind.

The method names need a small check in the subclass. If FlightPathOverlay happened to declare a method with the same name and parameters but a different return type or narrower access, it would no longer compile. I choose setQuadSize over a bare setSize partly to make that unlikely. Apart from that, the public methods keep their signatures, and the two static fields that change are private, so no subclass can be using them by name.

A test should pin down that an untouched quad uploads exactly vertices and texCoords, and that setting a size or region on one quad leaves a second one on the defaults. It should also show that a change made after the first draw causes one rebuild, and that the following draw causes none. The corner and uv values from the two examples above are good fixed expectations. Finally, a zero, negative or NaN size should throw and leave the previous geometry in place, which holds because the check comes before any assignment.

@@ -1,8 +1,10 @@
 /*
- * Base for small textured squares centred on the origin: draw uploads the shared quad geometry
- * when needed and points a TextureProgram's attributes at it, drawTexture binds the texture set
- * through setTextureId and draws the strip, and unbind disables the attributes. Buffers are reused
- * across frames and rebuilt only when GL no longer recognises them.
+ * Base for textured quads centred on the origin, by default small squares showing the whole
+ * texture: setQuadSize and setTextureRegion give a quad its own dimensions and part of the
+ * texture, draw uploads that geometry when needed and points a TextureProgram's attributes at it,
+ * drawTexture binds the texture set through setTextureId and draws the strip, and unbind disables
+ * the attributes. Buffers are reused across frames and rebuilt only when the geometry changes or
+ * GL no longer recognises them.
  */
 package com.baidu.bdg.skyeye.opengl;
 
@@ -11,10 +13,20 @@
 public abstract class TexturedQuad {
 
     /**
-     * Static, shared by every instance and subclass; each rebuild in upload replaces them.
+     * This quad's own geometry, null until the first upload; each rebuild in upload replaces them.
      */
-    private static LineVertexBuffer positionBuffer;
-    private static LineVertexBuffer texCoordBuffer;
+    private LineVertexBuffer positionBuffer;
+    private LineVertexBuffer texCoordBuffer;
+
+    /**
+     * Geometry the next rebuild uploads. Both start out as the shared defaults below, so a setter
+     * must assign a new array and never write into the current one.
+     */
+    private float[] quadVertices = vertices;
+    private float[] quadTexCoords = texCoords;
+
+    /** True while the geometry differs from what the GL buffers hold. */
+    private boolean geometryChanged = false;
 
     /**
      * Index 0 holds positions and index 1 texture coordinates.
@@ -24,7 +36,7 @@
     /** The texture id */
     public int textureId = -1;
 
-    /** The uv texture coordinates. */
+    /** The default uv texture coordinates, covering the whole texture. */
     protected static final float[] texCoords = {
             0f, 1f,
             1f, 1f,
@@ -32,7 +44,7 @@
             1f, 0f,
     };
 
-    /** The vertex position coordinates. */
+    /** The default vertex position coordinates. */
     protected static final float[] vertices = {
             -0.05f, -0.05f, 0f,
             0.05f, -0.05f, 0f,
@@ -42,15 +54,18 @@
 
     /**
      * glIsBuffer is false for 0 and for deleted names, so the first call, a call after release and
-     * a call after the ids stop being valid all rebuild; otherwise the existing buffers are
-     * reused. release runs first so any surviving name is deleted before new ones are generated.
+     * a call after the ids stop being valid all rebuild, as does a call after the size or texture
+     * region was set; otherwise the existing buffers are reused. release runs first so any
+     * surviving name is deleted before new ones are generated.
      */
     public void upload() {
-        if (!GLES20.glIsBuffer(bufferIds[0]) || !GLES20.glIsBuffer(bufferIds[1])) {
+        if (geometryChanged || !GLES20.glIsBuffer(bufferIds[0])
+                || !GLES20.glIsBuffer(bufferIds[1])) {
             //Make sure everything is released
             release();
+            geometryChanged = false;
 
-            positionBuffer = new LineVertexBuffer(vertices);
+            positionBuffer = new LineVertexBuffer(quadVertices);
             positionBuffer.getBuffer().position(0);
 
             GLES20.glGenBuffers(2, bufferIds, 0);
@@ -59,7 +74,7 @@
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4
                     * positionBuffer.getBuffer().capacity(), positionBuffer.getBuffer(), GLES20.GL_STATIC_DRAW);
 
-            texCoordBuffer = new LineVertexBuffer(texCoords);
+            texCoordBuffer = new LineVertexBuffer(quadTexCoords);
             texCoordBuffer.getBuffer().position(0);
 
 
@@ -100,6 +115,41 @@
     }
 
     /**
+     * Sets the full width and height in vertex coordinate units, 0.1 by 0.1 by default. The quad
+     * stays centred on the origin and the next draw uploads the new size. Both must be positive,
+     * since one negative side would reverse the winding and get the quad culled.
+     */
+    public void setQuadSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(
+                    "Quad size must be positive: " + width + " x " + height);
+        }
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        quadVertices = new float[]{
+                -halfWidth, -halfHeight, 0f,
+                halfWidth, -halfHeight, 0f,
+                -halfWidth, halfHeight, 0f,
+                halfWidth, halfHeight, 0f
+        };
+        geometryChanged = true;
+    }
+
+    /**
+     * Sets the part of the texture to show, in uv coordinates with v = 0 at the quad's upper edge;
+     * 0, 0, 1, 1 is the whole texture. Swapping left and right or top and bottom mirrors it.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        quadTexCoords = new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top,
+        };
+        geometryChanged = true;
+    }
+
+    /**
      * Binds textureId on unit 0, the unit TextureProgram's sampler reads; the default -1 is passed
      * as is if setTextureId was never called. Culling keeps the counterclockwise front face, and
      * depth testing stays off after return.
@@ -116,11 +166,14 @@
     }
 
     /**
-     * The buffers are kept, so the next draw reuses them.
+     * The buffers are kept, so the next draw reuses them unless the geometry changes first. A quad
+     * that was never drawn has no attributes to disable.
      */
     public void unbind(TextureProgram textureProgram) {
-        positionBuffer.disableVertexAttribArray(textureProgram.getPositionLocation());
-        texCoordBuffer.disableVertexAttribArray(textureProgram.getTexCoordLocation());
+        if (positionBuffer != null) {
+            positionBuffer.disableVertexAttribArray(textureProgram.getPositionLocation());
+            texCoordBuffer.disableVertexAttribArray(textureProgram.getTexCoordLocation());
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
